Pasting a list with one choice per line into a poll option puts the whole list into that single option, so the author must split it by hand. A pasted list should instead fill that option and the empty options directly below it, one trimmed line each, skipping blank lines. Options that already have text must not be overwritten, and surplus lines should stay together in the last option filled. Spread lines are translated, never replaced by a transliteration suggestion. All other edits should behave as they do now.

Today `invoke` treats every edit as belonging to exactly one option. It stores `newText` for the selected language and then either applies a transliteration suggestion or calls `translate` with `Target.PollOption(index = index)`. Line breaks play no part in any of this. If the author pastes "Red\nBlue\nGreen" into an empty first option, all three choices end up in that option and are translated as one text, while the empty options below it stay empty.

I want to decide first whether the edit is a pasted list, and only then store anything. The signal is that `newText` has more lines than `oldText`, at least two of them are not blank, and at least one empty option follows directly. Comparing line counts matters because an option may already hold several lines. Typing one more letter into "Red\nBlue" leaves the count at two, so that edit stays in its option. If any condition fails, the helper returns `newText` alone, untrimmed, and the existing path runs as before. Pressing Enter between two words also adds a line and therefore spreads them, which I consider the same intention.

Filling only the empty options directly below is the cautious choice. Overwriting later options would destroy text the author has written, and appending new options would need a rule for how many options a poll may have, which this class does not define. Surplus lines must not vanish either, so `split` with a limit of `emptyBelow + 1` leaves the remainder, with its line breaks, in the last text. For the example above with two empty options below, the limit is 3 and the texts are "Red", "Blue" and "Green". With one empty option followed by "Black", the limit is 2, the texts are "Red" and "Blue\nGreen", and "Black" is untouched.

For storing and translating, I call `invoke` again for each text with its own index instead of building a second path that writes several options at once. Each line then goes through the same storage and translation as a normal edit. Passing the same string as old and new text does two jobs: the line count has not grown, so "Blue\nGreen" is not spread again, and `newText.length > oldText.length` is false, so the suggestion branch is skipped. That second effect is wanted, because a line such as "Dark red" contains a space that nobody has just typed, and a leftover suggestion would otherwise be applied to it. The price is one state update per line, which is acceptable for a short poll.

The option list comes from `stateFlow`, under the selected language. With no selected language, no poll or no options, the list is empty, `emptyBelow` is 0 and nothing is spread. Two things outside this class still have to be checked: that the text field lets line breaks through, and that `translate` handles several calls in a row for different options without dropping the earlier ones.

Tests should pin down the two pastes above, a list with blank lines and padded entries, and a paste where the next option already has text, which must store `newText` exactly as given. They should also cover typing a letter into an option that already has two lines, and pasting lines with spaces while suggestions are present, where each line must reach `translate` with its own index and `applySuggestion` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Handles an edit to one poll option: the new text is stored in the selected language's poll
- * first, then a transliteration suggestion is applied or the option is translated.
+ * first, then a transliteration suggestion is applied or the option is translated. A pasted list
+ * is spread over the edited option and the empty options directly below it.
  */
 package com.dramevel.create.composables.screens.create
 
@@ -15,6 +16,12 @@
     private val viewModel: KooCreateViewModel,
 ) : Function3<Int, String, String, Unit> {
     override fun invoke(index: Int, newText: String, oldText: String) {
+        val optionTexts = spreadLines(index, newText, oldText)
+        if (optionTexts.size > 1) {
+            // Equal old and new text keeps a line that is already placed from being spread again
+            optionTexts.forEachIndexed { offset, text -> invoke(index + offset, text, text) }
+            return
+        }
         viewModel.viewState().value.selectedLanguage?.let { selectedLanguage ->
             viewModel.stateFlow.update { state ->
                 val map = LinkedHashMap(state.kooMap.map)
@@ -35,7 +42,8 @@
                 state.copy(kooMap = KooMap(map))
             }
         }
-        // While transliterating, a typed space applies the first suggestion; otherwise the text is translated
+        // While transliterating, a typed space applies the first suggestion; otherwise the text is translated.
+        // A line spread from a pasted list has not grown, so it is always translated.
         if (viewModel.viewState().value.isTransliterationDisabled.not()
             && newText.length > oldText.length && newText.contains(" ")
             && viewModel.suggestionsState().value.suggestions.isNotEmpty()
@@ -52,4 +60,22 @@
             viewModel.translate(newText.sanitize(), Target.PollOption(index = index))
     }
 
+    /**
+     * Splits a pasted list into the texts for the option at [index] and the empty options directly
+     * below it. Surplus lines stay together in the last text. Any other edit yields [newText] alone.
+     */
+    private fun spreadLines(index: Int, newText: String, oldText: String): List<String> {
+        val lines = newText.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val emptyBelow = viewModel.viewState().value.selectedLanguage
+            ?.let { viewModel.stateFlow.value.kooMap.map[it]?.poll?.options }
+            .orEmpty()
+            .drop(index + 1)
+            .takeWhile { it.text.isNullOrEmpty() }
+            .size
+        if (newText.lines().size <= oldText.lines().size || lines.size < 2 || emptyBelow == 0) {
+            return listOf(newText)
+        }
+        return lines.joinToString("\n").split("\n", limit = emptyBelow + 1)
+    }
+
 }
